The edit text's emptiness check says it is true for text that is only white space, but it recognises just the plain space and control characters. A field holding only a no-break space or an ideographic space, easily pasted or typed on some keyboards, is reported as filled in. Any Unicode space should count as blank, so that a field that looks empty is treated as empty.

The comment on isEmpty() promises true for text that is empty or only white space, but the code does less than that. It calls trim() on the text and passes the result to TextUtils.isEmpty(). String.trim() has a narrow idea of white space: it strips characters up to and including U+0020 from both ends and nothing above that. So the ordinary space, tab and newline are handled, while the no-break space U+00A0, the em space U+2003 and the ideographic space U+3000 survive and make the field look filled in.

Two inputs show it. For a field holding a single U+3000, trim() removes nothing, one character is left and isEmpty() returns false; with the new check that character is a space separator, the loop runs to the end and the answer is true. For a plain space, a U+00A0 and another plain space, trim() takes off the outer two and leaves the U+00A0, so today's answer is again false, and it becomes true. A letter between two no-break spaces gives false both before and after, because the loop stops at the letter.

I considered keeping trim() and replacing a few known characters first, but such a list is easy to leave incomplete. Character.isWhitespace() alone is also wrong here: it deliberately excludes the no-break spaces, which are probably the most common case in pasted text. Character.isSpaceChar() covers every space, line and paragraph separator, including the no-break ones, but not tab or newline. Joining it with the bound trim() uses, c <= ' ', closes that gap and guarantees that whatever counts as empty today still does. Checking char by char is enough, since the Unicode separators all lie in the basic plane; half of a surrogate pair is never a space, so an emoji still counts as content.

The only difference a caller can notice is that isEmpty() now returns true for text made up wholly of such spaces, possibly mixed with ordinary ones. I do not normalise the text itself: the schedule screen hands text() straight to setName and setNotes, and what it stores should remain what the user typed. Zero-width characters such as U+200B are format characters rather than spaces, so they keep counting as content; treating them as blank would go beyond what the comment promises. Whoever relies on isEmpty() should still be checked, though a validation that wants a visible value probably gains from this. With trim() gone from the method, the TextUtils import has no purpose left and goes too.

A test should pin down true for the empty string, three plain spaces, a tab with a newline, a lone U+00A0, a lone U+3000 and a mix of these. It should pin down false for a letter surrounded by either sort of space, for an emoji, and for a lone U+200B, so that the limit of the rule is deliberate.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -60,11 +59,29 @@
     }
 
     /**
-     * True when the text is empty or only white space.
+     * True when the text is empty or only white space. Any Unicode space counts, so a no-break
+     * space or an ideographic space is as blank as an ordinary one.
      */
     public boolean isEmpty() {
-        // Trims first, so three spaces count as empty while a letter between spaces does not.
-        return TextUtils.isEmpty(text().trim());
+        // Stops at the first visible character, so three spaces count as empty while a letter
+        // between spaces does not.
+        String text = text();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for control characters up to the plain space and for every Unicode space, line or
+     * paragraph separator. Zero-width characters are not spaces and count as content.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim() strips and covers tabs and newlines, which
+        // isSpaceChar leaves out. isWhitespace would not do, as it rejects no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setHintCompat(SR hint) {
